Pressing back inside the seat layout flow clears the applied offer even when back only returns to the previous step. The user then has to apply the offer again. The offer should survive a step back and be cleared only when back actually closes the seat layout screen.

Right now `onBackPressed` resets every `OfferStore` field before it decides what back does: reference, code, amount, description, raw code and raw amount become empty, and the response and offer become null. The comment above that block says so plainly: it happens on every press, including one that only pops a fragment. A user who applies an offer, goes one step deeper and presses back lands on the previous step with the offer gone. That is the gap. Only two outcomes actually leave the screen, and both call `finish()`: the flag branch, and the branch with an empty back stack. Clearing the offer belongs with those two, not with the pop.

I will move the eight `OfferStore` resets into one private method next to `showSeatFragment`. I will call it in the two finishing branches, just before the timer teardown, so the order of work on exit stays as it is. I considered wrapping the whole exit, including `SessionTimer` and `finish()`, in one helper. Keeping the scope to the offer is smaller, though, and leaves the timer lines and their comment where they are. Moving the offer block inside the pop branch as an inverse check would be clumsier than calling a named method twice.

The search-prefs wipe and the `SignInFragment` check still run on every press. Those are not part of this task. The `backPressedFlag` logic is untouched, so the "Example" comment stays true. I have to rewrite the "Offer fields are cleared on every back press" comment, because it becomes false. A leave that does not go through `onBackPressed` never cleared the offer here before, and it still does not. A test should check that after a pop the stored code is unchanged and the flag is "true". It should also check that a press that finishes leaves every field empty or null.

Example: back stack count 1, flag "", stored code "X". Today the code becomes "", the stack pops and the flag becomes "true". With the change the code stays "X", the stack pops and the flag becomes "true". On the next press the flag is "true", so the flag is reset, the code becomes "" and the screen finishes, both today and after the change. With count 0 and flag "", the offer is cleared and the screen finishes, as it is today.

@@ -54,6 +54,21 @@
 
     }
 
+    /**
+     * Resets the applied offer. Called only when back closes the screen, so an offer survives a
+     * press that just pops a fragment.
+     */
+    private void clearAppliedOffer() {
+        OfferStore.getInstance().setReference("");
+        OfferStore.getInstance().setCode("");
+        OfferStore.getInstance().setAmount("");
+        OfferStore.getInstance().setDescription("");
+        OfferStore.getInstance().setApplyOfferResponse(null);
+        OfferStore.getInstance().setOffer(null);
+        OfferStore.getInstance().setRawCode("");
+        OfferStore.getInstance().setRawAmount("");
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -65,20 +80,13 @@
             // Stores an empty string under AppState.prefKey, wiping the saved search entry.
             new SearchPrefs(this).save(AppState.prefKey, "");
 
-            // Offer fields are cleared on every back press, including one that only pops a
-            // fragment.
-            OfferStore.getInstance().setReference("");
-            OfferStore.getInstance().setCode("");
-            OfferStore.getInstance().setAmount("");
-            OfferStore.getInstance().setDescription("");
-            OfferStore.getInstance().setApplyOfferResponse(null);
-            OfferStore.getInstance().setOffer(null);
-            OfferStore.getInstance().setRawCode("");
-            OfferStore.getInstance().setRawAmount("");
+            // Offer fields are cleared only when the screen closes; a press that just pops a
+            // fragment keeps the applied offer.
             // Example: the first press pops a fragment and sets the flag, and the second press
             // sees "true", resets it and finishes.
             if (AppState.backPressedFlag.equalsIgnoreCase("true")) {
                 AppState.backPressedFlag = "";
+                clearAppliedOffer();
                 // A new timer instance is created with these values and cancel is called on it
                 // straight away.
                 SessionTimer.createInstance(420000L, 1000L);
@@ -91,6 +99,7 @@
                     getSupportFragmentManager().popBackStack();
                     AppState.backPressedFlag = "true";
                 } else {
+                    clearAppliedOffer();
                     SessionTimer.createInstance(420000L, 1000L);
                     SessionTimer.getInstance().cancel();
                     finish();
